The button background can only round all four corners by the same amount. Every shape the builder produces (the fill, the stroke outline and the white ripple mask) gets the single `cornerRadius` value. That makes it impossible to draw buttons that sit flush against each other, such as the ends of a segmented group, where only the outer corners should be rounded. Callers should be able to give each corner its own radius, top-left, top-right, bottom-right and bottom-left. The fill, stroke and ripple mask must keep matching shapes. When no per-corner radii are given, buttons must look exactly as they do now.

Today `buildDrawable` creates three `GradientDrawable` instances: `fillDrawable`, `strokeDrawable` and `rippleDrawable`. It calls `setCornerRadius((float)this.cornerRadius + 1.0E-5F)` on each of them. The radius is therefore one number for the whole shape, and the class comment at the top says as much ("share one corner radius"). There is no way to ask for a shape with, say, rounded left corners and square right corners, even though `GradientDrawable` itself supports that through `setCornerRadii`.

The three shapes must always agree. The fill and the stroke are stacked in a `LayerDrawable`, so a mismatch would show the fill poking out past the outline. The white `rippleDrawable` is handed to `ButtonDrawableResult` alongside the content. Elsewhere in the program it is used as the ripple's mask layer, so it decides where the press highlight is clipped. Any per-corner option therefore has to reach all three shapes the same way. Duplicating the choice three times inside `buildDrawable` would be easy to get wrong.

I add a public `float[] cornerRadii` field next to `cornerRadius`, null by default, and a private helper that shapes one `GradientDrawable`. When `cornerRadii` is null, the helper does exactly what the three lines do today: `setCornerRadius((float)this.cornerRadius + 1.0E-5F)`. When it is set, the helper expands the four values into the eight-entry x/y array that `setCornerRadii` expects, in the order top-left, top-right, bottom-right, bottom-left. Each corner is circular, so x and y are equal. All three `setCornerRadius` calls in `buildDrawable` become calls to this helper.

I take four values rather than the raw eight-value array. The builder's existing `cornerRadius` is a single circular radius, and elliptical corners are not something a button background needs. Four values also match how callers think about a segmented group. Anything other than four entries is a caller mistake. If the helper silently fell back to `cornerRadius`, the mistake would be hidden, so it throws an `IllegalArgumentException` that states the length it got. I keep the `+ 1.0E-5F` nudge on every per-corner value too. The existing code adds it to the shared radius, probably so that a radius of zero is never handed over as exactly zero. A per-corner zero should get the same treatment so the two paths stay consistent.

One subtlety is array ownership. `GradientDrawable` probably keeps a reference to the array given to `setCornerRadii` rather than copying it. If the caller's array or one shared expanded array went to all three shapes, a later change to `cornerRadii` could reshape already-built drawables behind the builder's back. So the helper builds a fresh eight-entry array on every call. Each shape owns its own radii, and the caller's four-entry array is never passed down.

Some examples. With `cornerRadius = 12` and `cornerRadii` left null, all three shapes get `setCornerRadius(12.00001f)`, the same as today. That is the path every existing caller takes, including the one that only sets `rippleColor`, `backgroundTint` and `strokeWidth`. With `cornerRadii = {16, 16, 0, 0}`, each of the three shapes instead gets `setCornerRadii` with `{16.00001, 16.00001, 16.00001, 16.00001, 0.00001, 0.00001, 0.00001, 0.00001}`. That gives rounded top corners and effectively square bottom corners, and `cornerRadius` is ignored. With `cornerRadii = {8, 8, 8}`, the build fails with the message "cornerRadii must hold 4 values, got 3".

The rest of `buildDrawable` is untouched: the colours, the stroke, the inset and the ripple colour list are all unaffected. `applyTint` only touches tint and tint mode, so it keeps working on whatever shape the fill has. As with `cornerRadius`, changing `cornerRadii` after a build only takes effect on the next `buildDrawable` call. The method comment already says each call replaces the three drawables. The class comment needs to stop claiming a single shared radius, and I reword it to say that the shapes share the corner geometry, which can be uniform or per-corner.

A test should pin down four cases. With `cornerRadii` null, `fillDrawable`, `strokeDrawable` and `rippleDrawable` all report the uniform radius. With four values, all three report the same eight-entry radii in the documented order, and they are distinct array instances. A wrong-length array throws. Finally, the existing check that `rippleDrawable` is the result's mask layer must still hold with per-corner radii set.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded MaterialButton background from the public fields, which must be set before
- * buildDrawable runs. The fill and stroke GradientDrawables share one corner radius, are stacked
+ * buildDrawable runs. The fill and stroke GradientDrawables share the same corners (one radius, or
+ * one per corner when cornerRadii is set), are stacked
  * in a LayerDrawable with the stroke on top, and are wrapped in an InsetDrawable. A third, white
  * rounded shape is returned beside it, with a two-entry ColorStateList derived from rippleColor.
  * applyTint reapplies backgroundTint and tintMode to the current fill, so it can be called again
@@ -38,6 +39,11 @@
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
     public int cornerRadius;
+    /**
+     * Optional per-corner radii in the order top-left, top-right, bottom-right, bottom-left. When
+     * set, it replaces cornerRadius for the fill, stroke and ripple shapes; it must hold 4 values.
+     */
+    public float[] cornerRadii;
     public int strokeWidth;
     public boolean dirty;
     public final Paint paint;
@@ -59,17 +65,17 @@
         this.fillDrawable = new GradientDrawable();
         // The fill is opaque white so that the tint list set in applyTint decides its visible
         // colour.
-        this.fillDrawable.setCornerRadius((float)this.cornerRadius + 1.0E-5F);
+        this.applyCorners(this.fillDrawable);
         this.fillDrawable.setColor(Color.WHITE);
         this.applyTint();
         this.strokeDrawable = new GradientDrawable();
-        this.strokeDrawable.setCornerRadius((float)this.cornerRadius + 1.0E-5F);
+        this.applyCorners(this.strokeDrawable);
         // The stroke layer has a transparent interior, so only its outline draws over the fill.
         this.strokeDrawable.setColor(Color.TRANSPARENT);
         this.strokeDrawable.setStroke(this.strokeWidth, this.strokeColor);
         InsetDrawable insetDrawable = new InsetDrawable(new LayerDrawable(new Drawable[]{this.fillDrawable, this.strokeDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         this.rippleDrawable = new GradientDrawable();
-        this.rippleDrawable.setCornerRadius((float)this.cornerRadius + 1.0E-5F);
+        this.applyCorners(this.rippleDrawable);
         this.rippleDrawable.setColor(Color.WHITE);
         ColorStateList ripple = this.rippleColor;
         int firstColor;
@@ -111,4 +117,29 @@
         }
 
     }
+
+    /**
+     * Gives the shape either the shared cornerRadius or, when cornerRadii is set, one circular
+     * radius per corner. Each call hands the drawable its own array, since GradientDrawable may
+     * hold on to the array it is given.
+     */
+    private void applyCorners(GradientDrawable drawable) {
+        float[] radii = this.cornerRadii;
+        if (radii == null) {
+            drawable.setCornerRadius((float)this.cornerRadius + 1.0E-5F);
+            return;
+        }
+
+        if (radii.length != 4) {
+            throw new IllegalArgumentException("cornerRadii must hold 4 values, got " + radii.length);
+        }
+
+        float[] expanded = new float[8];
+        for (int i = 0; i < 4; ++i) {
+            expanded[i * 2] = radii[i] + 1.0E-5F;
+            expanded[i * 2 + 1] = radii[i] + 1.0E-5F;
+        }
+
+        drawable.setCornerRadii(expanded);
+    }
 }
